When loading new releases goes wrong, we learn too little about it. If one page of releases cannot be converted, the exception escapes `discoverReleaseJob`, the remaining pages are lost and no event is sent. A failed fetch sends only the exception message, which may be null. In `logEvent`, a Firebase failure also prevents the Adjust call, and the log line names neither the event nor the failing part. A bad page should cost only itself and be reported as an error instead of a success. Error events should identify the failure, and one analytics service must not silence the other.

Two functions matter here, and both lose information when something throws. `discoverReleaseJob` handles a failed fetch through `result.onFailure`, but it has no handling for an exception raised while it turns a page into an album. `logEvent` has a single try block around everything it does, so the first exception ends the whole call. I treat these as one problem, because the error event from the first function is only useful if the second function delivers it.

The page conversion is the larger gap. `chunk.map { it.albumToSongEntity() }` runs inside the `onSuccess` callback, and `onSuccess` does not catch what its block throws. An exception there passes through `discoverReleaseJob` to its caller, although the function returns a `Result` and appears to report failure that way. The success event comes after the loop, so it is not sent, and `onFailure` is never reached. Analytics therefore sees neither success nor failure.

Take 47 items, which the existing comment splits into pages of 20, 20 and 7, and suppose that one item in the second page throws. Today the first album is already in the caller's list, the second and third are not, and the exception leaves the function. With my change the second page is skipped with a log line for index 1, the third page is still added, and the function returns the fetch result. One `youtube_explore_error` event with the stage "page" replaces the success event.

I catch around the conversion of one page, not around the whole loop. A catch around the loop would stop the exception from escaping, but it would still throw away every page after the bad one. I also considered catching per item, but that would shorten a page silently and could take it below the minimum of 5 that has just been checked. Skipping a page keeps that rule simple. The title still comes from the page index, so later pages keep the titles they would have had if nothing had failed.

Several pages may fail for the same reason, and one event per page would inflate the error count. I therefore remember the first exception and send a single event after the loop, while each skipped page gets its own log line with a stack trace. The success event is sent only when no page failed. This matches today's behaviour in one respect: a conversion failure does not count as a success now either. The returned `Result` still describes the fetch, so a caller that wants to know about skipped pages has to look at the list it passed in.

The fetch failure needs a better payload. `error.message` is nullable, so an `IOException()` created without a message puts null under "message" today, and nothing else describes the failure. Afterwards the same exception gives "java.io.IOException" as the message, because the code falls back to `toString()`, and the same text as the type, with "fetch" as the stage. An exception that has a message keeps exactly that message. The event name and the "message" key stay as they are, so existing reports should keep working, and "type" and "stage" are additional parameters. Where a token is configured for the event, they probably reach Adjust as well.

I do not filter out cancellation in `onFailure`. A cancelled fetch may arrive there as a failure, but some timeouts are also represented as cancellation exceptions, and dropping those would hide real faults. The type parameter lets whoever reads the events separate the two cases without losing either of them.

In `logEvent` the order of the work explains the weakness. The Firebase call comes before the token lookup, so an exception from Firebase means that Adjust is never tried. The catch block then writes only the exception message under the tag "AudioPlayer", without the event name or a stack trace. I split the work into three steps: building the bundle, sending to Firebase, and the Adjust part. A small helper runs each step, logs a failure with the event name, the step and the exception, and returns whether the step succeeded. One helper is better than three copies of the same catch block.

The steps are not fully independent. If the device id lookup or the caller's extras throw, the bundle is incomplete, so `logEvent` returns without sending anything, as it does today. If only Firebase fails, the Adjust step still runs, including its "adjust_null" branch, which may then fail and be logged too. The closing `Log.i` line is still written only when every step has succeeded. `logEvent` keeps its signature and still swallows each `Exception`, so an analytics failure does not reach the caller.

A test should pin down the 47-item case with one throwing item: two albums are added, the title of the third page is unchanged, one error event is sent and no success event. A second test should cover a fetch failure with and without a message. For `logEvent`, the important case is a Firebase failure with a configured token, where the Adjust event must still be tracked. A further case is an extras block that throws, where neither service should receive anything.

@@ -19,13 +19,17 @@
 import app.youtube.BrowseRepository
 import app.media.ext.EventCodes
 
-/** Splits the fetched releases into pages of 20 and adds every page with at least 5 items as an album. */
+/**
+ * Splits the fetched releases into pages of 20 and adds every page with at least 5 items as an album.
+ * A page that cannot be converted is skipped and reported as an error; the other pages are kept.
+ */
 suspend fun discoverReleaseJob(albums: MutableList<AlbumModel>): Result<List<AlbumItem>> {
     val result = BrowseRepository.fetchReleases()
     result.onSuccess { items ->
         if (items.isNotEmpty()) {
             val rows = 4
             val perRow = 5
+            var pageError: Exception? = null
             // Each page holds rows times perRow, which is 20 items. For example, 47 items give
             // pages of 20, 20 and 7, which makes three albums, while 43 items give 20, 20 and 3,
             // so the last 3 are dropped.
@@ -34,39 +38,80 @@
                     // The page index picks the title, so the nth page gets the nth configured
                     // title or the default.
                     val title = DiscoverManager.newReleaseTitles.getOrNull(index) ?: "New Releases"
+                    val songs = try {
+                        ArrayList(chunk.map { it.albumToSongEntity() })
+                    } catch (e: Exception) {
+                        Log.e("discoverReleaseJob", "page $index skipped", e)
+                        if (pageError == null) pageError = e
+                        return@forEachIndexed
+                    }
                     albums.add(
                         AlbumModel(
-                            list = ArrayList(chunk.map { it.albumToSongEntity() }),
+                            list = songs,
                             title = title,
                             albumType = AlbumType.album
                         )
                     )
                 }
             }
-            logEvent("youtube_explore_success")
+            // Only the first page error is sent, so one bad response counts as one error.
+            val firstError = pageError
+            if (firstError == null) {
+                logEvent("youtube_explore_success")
+            } else {
+                logExploreError("page", firstError)
+            }
         } else {
             logEvent("youtube_explore_empty")
         }
     }
     result.onFailure { error ->
-        logEvent("youtube_explore_error") { putString("message", error.message) }
+        Log.e("discoverReleaseJob", "fetch failed", error)
+        logExploreError("fetch", error)
     }
     // The fetch result is returned unchanged, so the new albums are visible only through the
     // mutated list.
     return result
 }
 
+/** Sends the error event; an exception without a message is described by its toString. */
+private fun logExploreError(stage: String, error: Throwable) {
+    logEvent("youtube_explore_error") {
+        putString("message", error.message ?: error.toString())
+        putString("type", error.javaClass.name)
+        putString("stage", stage)
+    }
+}
+
+/** Runs one step of logging the event [name] and returns whether it succeeded. */
+private inline fun runLogStep(name: String, step: String, block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: Exception) {
+        // Exceptions are logged and swallowed here, so an analytics failure does not reach the
+        // caller.
+        Log.e("logEvent", "$name: $step step failed", e)
+        false
+    }
+
 /**
  * Logs the event to Firebase and, when a token is configured for it, to Adjust;
- * a missing token is reported as "adjust_null".
+ * a missing token is reported as "adjust_null". A failure in Firebase does not stop Adjust.
  */
 internal fun logEvent(name: String, extras: Bundle.() -> Unit = {}) {
-    try {
-        val bundle = Bundle()
+    val bundle = Bundle()
+    val bundleBuilt = runLogStep(name, "bundle") {
         bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
         // Extras run after the device id is set, so an extra with the key "device" replaces it.
         bundle.extras()
+    }
+    // An incomplete bundle is not sent anywhere.
+    if (!bundleBuilt) return
+    val firebaseDone = runLogStep(name, "Firebase") {
         FirebaseAnalytics.getInstance(AppState.application).logEvent(name, bundle)
+    }
+    val adjustDone = runLogStep(name, "Adjust") {
         val token = EventCodes.eventCodes[name]
         if (token != null) {
             val event = AdjustEvent(token)
@@ -82,10 +127,8 @@
             nullBundle.putString("name", name)
             instance.logEvent("adjust_null", nullBundle)
         }
+    }
+    if (firebaseDone && adjustDone) {
         Log.i("logEvent", "$name   " + bundle.toString().replace("Bundle", ""))
-    } catch (e: Exception) {
-        // Exceptions are logged and swallowed here, so an analytics failure does not reach the
-        // caller.
-        Log.e("AudioPlayer", "logEvent: " + e.message)
     }
 }
